When a parsed response carries a full content type such as "text/html; charset=utf-8", the whole text ends up as the mime type and the encoding can stay empty. Parsing should yield a bare type and use the charset when no encoding is given, so offline pages are served with the right type and character set.

The parser copies mimeType and encoding from the JSON independently. The only clean-up is that the text null becomes empty. If the sender puts a complete content type into mimeType, its parameters stay glued to the type, and a charset named there never reaches encoding. These values probably end up in a WebResourceResponse, which takes a bare MIME type and a separate encoding, so the combined form is a poor fit there. That consumer still has to be checked.

I want to do this while reading, once encoding has its final value, because only then is it known whether a separate encoding was sent. Splitting in toJson would be too late for code that uses the model directly. An explicit encoding must win, since it is the more specific statement. The charset is only a fallback for an empty one. The step works purely on the two model fields, so the JSON keys and the way they are looked up are not involved.

With mimeType "text/html; charset=utf-8" and no encoding, the present lines leave that whole text in mimeType and an empty encoding. The new lines give "text/html" and "utf-8". With the same mimeType and encoding "gbk", the result becomes "text/html" and "gbk". A plain "image/png" has no semicolon, so the helper returns at once and both fields stay as read.

Parameter names are case-insensitive and charset values may be quoted, so I match "charset=" ignoring case and strip double quotes. Other parameters are dropped from mimeType too, which is a visible difference: "text/html; level=1" becomes "text/html" with encoding still empty. A model that is parsed and then written out therefore carries the bare type and, where one was found, the charset as its encoding. Tests should pin down the fallback, the precedence of an explicit encoding, a quoted upper-case "Charset", a type with no parameters, and a parameter that is not a charset.

@@ -2,7 +2,8 @@
  * Maps a WebViewResponseData to and from a JSONObject through four string fields: url, htmlData,
  * mimeType and encoding. parseJson reads every field with empty as the default and turns the text
  * null back into empty. toJson adds only non-null, non-empty fields to the given object, or to a
- * new one when none is given, and returns it.
+ * new one when none is given, and returns it. parseJson also reduces mimeType to the bare type; a
+ * charset parameter found there fills an empty encoding.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -51,6 +52,26 @@
         if (JSONObject.NULL.toString().equals(webViewResponseData.encoding)) {
             webViewResponseData.encoding = "";
         }
+        splitMimeType(webViewResponseData);
+    }
+
+    /**
+     * Turns a mimeType like "text/html; charset=utf-8" into the bare type. The charset is used only
+     * when no encoding was given on its own; other parameters are dropped.
+     */
+    private static void splitMimeType(WebViewResponseData webViewResponseData) {
+        String[] parts = webViewResponseData.mimeType.split(";", -1);
+        if (parts.length == 1) {
+            return;
+        }
+        webViewResponseData.mimeType = parts[0].trim();
+        String prefix = "charset=";
+        for (int i = 1; i < parts.length && webViewResponseData.encoding.equals(""); i++) {
+            String parameter = parts[i].trim();
+            if (parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                webViewResponseData.encoding = parameter.substring(prefix.length()).replace("\"", "").trim();
+            }
+        }
     }
 
     private static JSONObject writeFields(WebViewResponseData webViewResponseData, JSONObject json) {
